Opening a sink creates any missing parent directories, but opening an appending sink or moving a file to a new place does not, so both still depend on the caller having prepared the folder. Make all three behave alike. A move whose source does not exist must still fail as it does now and must leave no new directories behind. Parent creation must also cope with two callers writing under the same missing folder at once: a directory that someone else has just made is good enough, while any real failure to create one must still reach the caller.

The class promises two additions over the file system it wraps, and the second is that opening a sink first creates missing parent directories. Only sink keeps that promise. The appendingSink override passes the path straight to the delegate, and atomicMove does the same with source and target. A caller who writes a file in one go gets the folders for free, while one who appends to a log or moves a finished temporary file into place does not.

Take appendingSink on a/b/log where only a exists. Today the delegate is asked to open a/b/log directly, and with no a/b it most likely throws. The same path given to sink works, because the walk finds a/b missing, creates it and then opens the file. The difference comes purely from which operation the caller chose. With the change, appendingSink creates a/b first and then asks the delegate for the same appending sink as now.

Moving is the more telling case for a file cache, since writing to a temporary name and moving the result into place is a common way to publish a complete file. Moving tmp/x to a/b/x with a/b missing hands both paths to the delegate unprepared today. Afterwards a/b exists by the time the delegate is asked to move, and the move itself remains the delegate's own atomic operation.

The move needs one precaution that the sinks do not. If the source is absent, the move is bound to fail, and preparing the target first would turn a failure without side effects into one that leaves empty folders. So I check exists(source) and prepare the target only when it is true. The delegate is called in either case, so a missing source still produces the delegate's own exception rather than one I make up.

The second weakness is in the creation loop that sink already has. It collects every missing ancestor first and only then creates them. Between those two steps another thread or process can create the same directory. The loop calls delegate.createDirectory with nothing around it, so if the delegate refuses a directory that is already there, as file systems usually do, the second writer gets an IOException although the folder it needs is in place.

For a/b/c/file with only a present, the walk collects a/b and a/b/c. Suppose another writer makes a/b just after the walk ends. Under the present lines createDirectory on a/b can throw, and the sink never opens. Under the new ones the exception is caught, the metadata for a/b says it is a directory, and the loop goes on to a/b/c and then opens the file. Without a competing writer the result is what it is now: a/b, then a/b/c, then the sink.

I could avoid the exception by checking exists again right before each creation, but that only narrows the window. Attempting the creation and looking at the state after a failure is the order that closes it. The check asks for isDirectory rather than mere existence, because a regular file that turns up at a/b is no use as a parent, and in that case the original exception should be thrown. A permission problem ends the same way: there is no directory afterwards, so the first error goes to the caller.

Looking up the metadata can itself throw. If that second error simply escaped, it would hide the reason the directory could not be created. I attach it to the creation error as a suppressed exception, treat the directory as not there, and rethrow the creation error, so the caller sees the primary cause with the other one still available for diagnosis.

Since three operations now need the walk, I move it into one private helper and have sink call it as well. Copying the loop into the other two would be the smaller step, but the handling of competing writers would then have to be kept right in three places. The walk keeps its order and its stopping rule, and its comment goes with it. The outer null check disappears because the loop condition already covers a path without a parent: the queue stays empty and nothing is created.

The helper keeps calling createDirectory on the delegate, as sink does today, rather than on this class. Routing it through the override might look neater, but a subclass that overrides createDirectory would suddenly see calls during sink that it does not see now. Existence checks and the new directory check go through this class's own metadataOrNull, so a subclass that adjusts metadata gets consistent answers from both. The helper stays private, which leaves the overridable surface as it is.

I do not try to remove freshly created directories when the later open or move fails. The present sink leaves them too, and deleting them could pull an empty folder from under another writer who has just found it to exist, bringing back the very trouble I am fixing. One consequence is that an impossible move with an existing source, such as a directory into a new place beneath itself, can leave an empty parent behind. I accept that.

Tests should pin down appending and moving below two missing levels, and a move with a missing source that throws and leaves no target folder. For competing writers, a delegate that creates the directory and then throws from createDirectory simulates the lost race without threads, and sink must succeed on it. A delegate that throws without creating anything must have that same exception reach the caller. The comment at the top also has to speak of all three operations, since it mentions only opening a sink.

@@ -1,7 +1,8 @@
 /*
  * Passes the file operations it overrides to another okio FileSystem, with two additions: listings
- * come back sorted, and opening a sink first creates any missing parent directories. A subclass
- * can override single operations while the rest still pass through.
+ * come back sorted, and operations that put a file in place (opening a sink, opening an appending
+ * sink, moving) first create any missing parent directories. A subclass can override single
+ * operations while the rest still pass through.
  */
 package app.filecache
 
@@ -16,13 +17,25 @@
 open class ForwardingFileSystem(
   private val delegate: FileSystem
 ) : FileSystem() {
+  /**
+   * Creates all missing ancestor directories, oldest first, before opening the appending sink.
+   */
   @Throws(IOException::class)
   override fun appendingSink(file: Path): Sink {
+    createMissingParents(file)
     return delegate.appendingSink(file = file)
   }
 
+  /**
+   * Creates all missing ancestor directories of [target], oldest first, before moving.
+   */
   @Throws(IOException::class)
   override fun atomicMove(source: Path, target: Path) {
+    // Without a source the move is bound to fail. The delegate reports that, and no directories
+    // are left behind for a file that never arrives.
+    if (exists(source)) {
+      createMissingParents(target)
+    }
     delegate.atomicMove(source = source, target = target)
   }
 
@@ -75,20 +88,7 @@
    */
   @Throws(IOException::class)
   override fun sink(file: Path): Sink {
-    var parent: Path? = file.parent
-    if (parent != null) {
-      // For a/b/c/file where only a exists, the walk meets c and then b, and addFirst yields [a/b,
-      // a/b/c], so a/b is created before a/b/c. The walk stops at the first existing ancestor, and
-      // exists() goes through this class's metadataOrNull.
-      val oldestToYoungest: ArrayDeque<Path> = ArrayDeque()
-      while (parent != null && !exists(parent)) {
-        oldestToYoungest.addFirst(parent)
-        parent = parent.parent
-      }
-      for (path in oldestToYoungest) {
-        delegate.createDirectory(dir = path)
-      }
-    }
+    createMissingParents(file)
     return delegate.sink(file = file)
   }
 
@@ -97,6 +97,45 @@
     return delegate.source(file = file)
   }
 
+  /**
+   * Creates all missing ancestor directories of [path], oldest first. Does nothing when the parent
+   * exists or when [path] has no parent.
+   */
+  @Throws(IOException::class)
+  private fun createMissingParents(path: Path) {
+    // For a/b/c/file where only a exists, the walk meets c and then b, and addFirst yields [a/b,
+    // a/b/c], so a/b is created before a/b/c. The walk stops at the first existing ancestor, and
+    // exists() goes through this class's metadataOrNull.
+    val oldestToYoungest: ArrayDeque<Path> = ArrayDeque()
+    var parent: Path? = path.parent
+    while (parent != null && !exists(parent)) {
+      oldestToYoungest.addFirst(parent)
+      parent = parent.parent
+    }
+    for (dir in oldestToYoungest) {
+      createDirectoryUnlessPresent(dir)
+    }
+  }
+
+  /**
+   * Creates [dir], and accepts a directory that another caller has created in the meantime.
+   */
+  @Throws(IOException::class)
+  private fun createDirectoryUnlessPresent(dir: Path) {
+    try {
+      delegate.createDirectory(dir = dir)
+    } catch (e: IOException) {
+      // Look only after the failure: a check made beforehand could be out of date again.
+      val isPresent = try {
+        metadataOrNull(path = dir)?.isDirectory == true
+      } catch (metadataFailure: IOException) {
+        e.addSuppressed(metadataFailure)
+        false
+      }
+      if (!isPresent) throw e
+    }
+  }
+
   override fun toString(): String {
     // Uses the runtime class name, so a subclass prints its own name around the delegate.
     return "${this::class.simpleName}($delegate)"
